The full play page gives way to every Boolean flag in the dialog state, and small tips count the same as real dialogs. When only the entrance, interact, exit or new music picks tip is up, the page is reported as not showable, although a tip is just a hint and covers nothing that the user opened. A caller should be able to ask whether the page may show while tips are disregarded. Dialogs and pages must still hold it back in that case, and callers that do not ask for this must get the same answer as today.

showFullPlayPage decides by reflection. It walks over declaredFields of the state, and for each primitive boolean field it requires that the value is false. The first raised flag makes all() return false, and the page may not show. The scan knows the type of a field and its value, but nothing about what kind of view the field stands for.

That is the cause of the need. showDalleZoEntranceTips and showDalleZoInteractTips sit in the same constructor as showDalleZoInviteDialog, and the scan treats all three alike. The same holds for showDalleZoExitTips and showLtNewMusicPicksTips next to the dialogs and pages around them. Going by the names, a tip is a small hint, whereas a dialog or a page takes over the screen. A caller that is content to draw the page under a tip has no way to say so.

Take DialogViewState(showDalleZoEntranceTips = true) with privacyAgreed false. Under the present lines the scan reaches that field, reads true, and showFullPlayPage() returns false. Under the new lines the same call still returns false, because allowTips defaults to false. The call showFullPlayPage(allowTips = true) passes over the marked field, finds every other Boolean flag off, and returns true.

A second input shows that the option is not too generous. With DialogViewState(showDalleZoEntranceTips = true, showDalleZoInviteDialog = true), the present lines return false, and so do the new lines for either value of allowTips. The entrance tip is skipped when tips are allowed, but showDalleZoInviteDialog carries no mark, so its true value still stops the scan. One tip on the screen therefore never hides the fact that a dialog is open as well.

I make the choice a parameter of the function and not another property of the state. A new Boolean property would itself be a primitive boolean field, so the scan would read it as one more open view, and setting it would block the page that it is meant to release. It would also change the constructor. The view models build DialogViewState with named arguments in several places, and the question of whether tips matter belongs to the one who asks, not to the stored state.

To tell tips from the rest I add a small annotation, PlayPageTip, and put it on the four tip fields. The obvious alternative is to test whether the field name ends in Tips, since all four names do. I do not want a naming habit to carry behaviour: someone could rename a property or call a dialog something with Tips, and the answer would change silently. A separate list of names would have a similar weakness, because it can drift away from the constructor. The mark stands beside the flag that it describes.

The annotation needs two details to work. Its target is the field, and I write it as @field:PlayPageTip, because the scan looks at Java fields and not at Kotlin properties or constructor parameters. Its retention is RUNTIME, so that isAnnotationPresent can find it. I spell the retention out, although it is Kotlin's default, because the scan depends on it. In a shrunk release build the runtime-visible annotations have to be kept as well. That is probably already so with the usual Android rules, but it still has to be checked. If they were dropped, allowTips = true would merely act like false, which is the cautious direction.

The scan now has three cases, so I turn the if into a when. A field that is not a primitive boolean counts as closed, as it does now. A marked tip counts as closed only when allowTips is true. Every other flag is read, and it must be false. The order matters little for the result, but it means that isAccessible is set only on fields whose value is really read, where the present lines set it on every field first.

The guard ahead of the scan keeps its place, and allowTips has no influence on it. An open play style page, an open share page or an agreed privacyAgreed still makes the function return false before any field is looked at. I say this in the comment above the function, since the parameter name alone could suggest that it relaxes more than the tips. I leave the wrapped Pair and Triple fields as they are: they still count as closed in the scan, and changing that would alter the answer for callers who never asked about tips.

The default value keeps an existing call written as showFullPlayPage() valid, and it takes the same path through the flags as before. Only four declarations gain an annotation, and their names, types and defaults stay the same, so creating or copying a state is not affected. The header comment describes what the function combines, so it gains a sentence about the tips. A new tip flag that lacks the mark blocks the page in both modes, which is the safe result when somebody forgets it.

A test should hold privacyAgreed at false and raise each of the four tips on its own, expecting false from the plain call and true with allowTips = true. It should then combine a tip with showDalleZoInviteDialog and expect false in both modes. A default instance should give true in both modes, and a state with showSharePage = Triple(true, 0, "") should give false in both. The four single-tip cases matter most, because they also catch a mark that is missing or that lands on the wrong target.

@@ -2,13 +2,26 @@
  * Holds the open or closed state of each dialog, page and guide on the play screen as one
  * immutable value, with every flag closed by default. Because it is a data class, any change
  * produces a copy with new flags. showFullPlayPage combines this state with a global flag from
- * PlayerUiState to decide whether the full play page may show.
+ * PlayerUiState to decide whether the full play page may show. Flags that only stand for a tip
+ * carry the PlayPageTip mark, and a caller of showFullPlayPage can choose to disregard them.
  */
 package com.raldanor.musicplayer.ui.music.play
 
 import androidx.annotation.Keep
 import playstyle.PlayStyleState
 import app.intent2.PlayerUiState
+
+/**
+ * Marks a flag of [DialogViewState] that stands for a mere tip, not for a page or a dialog.
+ * [DialogViewState.showFullPlayPage] can be asked to disregard the flags marked this way.
+ *
+ * The mark has to sit on the field and be retained at runtime, because the flag scan looks for
+ * it by reflection.
+ */
+@Keep
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PlayPageTip
 
 @Keep
 data class DialogViewState(
@@ -55,16 +68,20 @@
     val showFilePercentDownloadDialog: Boolean = false,
     val showDravoVoUpdateStyleGuideDialog: Boolean = false,
 
+    @field:PlayPageTip
     val showDalleZoEntranceTips: Boolean = false,
     val showDalleZoInviteDialog: Boolean = false,
+    @field:PlayPageTip
     val showDalleZoInteractTips: Boolean = false,
     val showDalleZoSyncPlayDialog: Boolean = false,
     val showDalleZoDisplayMsgView: Boolean = false,
     val showDalleZoTextChatDialog: Boolean = false,
     val showDalleZoEmojiChatDialog: Boolean = false,
+    @field:PlayPageTip
     val showDalleZoExitTips: Boolean = false,
     val showShareLTDialog: Boolean = false,
     val showLockScreenStylePage: Boolean = false,
+    @field:PlayPageTip
     val showLtNewMusicPicksTips: Boolean = false,
     val showLtDiscoveryNewFriendsDialog: Boolean = false,
     val showPersonalizeThemePage: Boolean = false,
@@ -77,9 +94,15 @@
     val showStyleUpdateGuide: Boolean = false,
     val showBackgroundPlayDialog: Boolean = false,
 ) {
-    // Returns true only when no flag is raised. For example, DialogViewState(showMoreDialog =
-    // true) gives false, while a default instance gives true as long as privacyAgreed is false.
-    fun showFullPlayPage(): Boolean {
+    // Returns true only when no Boolean flag is raised. For example,
+    // DialogViewState(showMoreDialog = true) gives false, while a default instance gives true as
+    // long as privacyAgreed is false.
+    //
+    // With allowTips = true, the flags marked with PlayPageTip are disregarded, so
+    // DialogViewState(showDalleZoExitTips = true) gives true as well. All other flags still
+    // count, and the play style page, the share page and privacyAgreed block the page in both
+    // cases.
+    fun showFullPlayPage(allowTips: Boolean = false): Boolean {
         // The reflective scan below skips these non-Boolean fields, so they are checked here by
         // hand.
         if (showPlayStylePage.showPlayStyle
@@ -90,19 +113,23 @@
             // scan.
             return false
         }
-        // The full play page shows only while every boolean flag of this state is off
+        // The full play page shows only while every boolean flag that counts is off
         return this::class.java.declaredFields.all { field ->
-            field.isAccessible = true
-
-            // A non-null Kotlin Boolean property compiles to a primitive boolean field, so any new
-            // Boolean flag added to the constructor joins this check automatically.
-            if (field.type == Boolean::class.javaPrimitiveType) {
-                // A single true flag makes all() stop and return false.
-                !field.getBoolean(this)
-            } else {
+            when {
                 // Pair, Triple, PlayStyleState and String fields count as closed here, so a
                 // wrapped flag only blocks the page if it is checked at the top.
-                true
+                field.type != Boolean::class.javaPrimitiveType -> true
+
+                // A tip does not block the page when the caller allows tips.
+                allowTips && field.isAnnotationPresent(PlayPageTip::class.java) -> true
+
+                // A non-null Kotlin Boolean property compiles to a primitive boolean field, so
+                // any new Boolean flag added to the constructor joins this check automatically.
+                else -> {
+                    field.isAccessible = true
+                    // A single true flag makes all() stop and return false.
+                    !field.getBoolean(this)
+                }
             }
         }
 
